The code that fills the proxy dialog from the saved settings looks up most properties twice: once to check for null and again to use the value. It also null-checks "auth" on top of a conversion that already treats null as false. This load logic should read each setting once, with the same results.

Before showing the dialog, actionPerformed copies values from the loaded Properties into it. For proxyAddress, proxyPort, login and password, each one is fetched with getProperty in the if test and fetched again in the body. The booleans go through Boolean.valueOf(...).booleanValue(). For "auth" there is also a separate `!= null` guard, but Boolean.valueOf(null) already gives false, so that guard adds nothing. The result is a dense block of repeated string keys, which makes a typo in one of the two copies easy to miss.

I plan to read each optional string into a local once and then test and pass that local. The booleans will use Boolean.parseBoolean, and "auth" loses its extra null check. I thought about reordering the setters so that both boolean setters sit together. I am keeping the original order instead, setUseProxy, setHost, setPort, setAuthenticationEnabled, setLogin, setPassword, because the dialog's setters probably enable or disable fields, and changing the order could change its state. Integer.parseInt replaces Integer.valueOf(...).intValue(). Both throw NumberFormatException on a malformed port, so an invalid proxyPort fails exactly as it does now.

The comment saying that an absent useProxy or auth counts as disabled stays true. parseBoolean returns false for null and ignores case, just like Boolean.valueOf(String). The new locals are named savedHost, savedPort, savedLogin and savedPassword, so they do not clash with the host, port, login and pass locals later in the method. The save path and the HttpSupport calls are untouched.

Here are some examples. With "auth=TRUE", the present code passes the null check and gets true from valueOf. The new code gets true from parseBoolean. When "auth" is missing, both give false. With "proxyPort=8080", both call setPort(8080). With "proxyPort=abc", both throw NumberFormatException. When "login" is absent, neither calls setLogin. A test should load a properties file that sets only some keys and check that the dialog ends up in the same state as before.

@@ -33,16 +33,20 @@
         }
         catch(IOException ignored) { }
         // An absent useProxy or auth counts as disabled, as Main reads them.
-        dialog.setUseProxy(Boolean.valueOf(props.getProperty("useProxy")).booleanValue());
-        if(props.getProperty("proxyAddress") != null)
-            dialog.setHost(props.getProperty("proxyAddress"));
-        if(props.getProperty("proxyPort") != null)
-            dialog.setPort(Integer.valueOf(props.getProperty("proxyPort")).intValue());
-        dialog.setAuthenticationEnabled(props.getProperty("auth") != null && Boolean.valueOf(props.getProperty("auth")).booleanValue());
-        if(props.getProperty("login") != null)
-            dialog.setLogin(props.getProperty("login"));
-        if(props.getProperty("password") != null)
-            dialog.setPassword(props.getProperty("password"));
+        String savedHost = props.getProperty("proxyAddress");
+        String savedPort = props.getProperty("proxyPort");
+        String savedLogin = props.getProperty("login");
+        String savedPassword = props.getProperty("password");
+        dialog.setUseProxy(Boolean.parseBoolean(props.getProperty("useProxy")));
+        if(savedHost != null)
+            dialog.setHost(savedHost);
+        if(savedPort != null)
+            dialog.setPort(Integer.parseInt(savedPort));
+        dialog.setAuthenticationEnabled(Boolean.parseBoolean(props.getProperty("auth")));
+        if(savedLogin != null)
+            dialog.setLogin(savedLogin);
+        if(savedPassword != null)
+            dialog.setPassword(savedPassword);
         dialog.pack();
         dialog.localize(Localizer.messages);
         dialog.setLocationRelativeTo(null);
